The rows that addData appends lack the date and the table number that the rows built by queryDatabase carry. Appended entries therefore show no date and are not tied to their table. They should carry the same keys as the original rows.

queryDatabase walks the numbered tables from MenuActivity.Table_num - 1 down to 0. For each table that returns a row, it keeps one triple of SpO2, pulse rate and date in the static list_Person_Data and records the table number in a local list_Table. The row maps it builds hold SPO2, PR, Date, Table and the three icon ids. addData loops over the same triples but only puts SPO2, PR and the icons, and its doc comment says so. The date is already in list_Person_Data at i+2, so leaving it out is simply a gap. The table number is worse: list_Table is local to queryDatabase and is gone by the time addData runs. The adapter probably uses "Table" to open the report or chart for a row, so a tap on an appended row likely gets null there.

The date only needs one more put. The table number has to outlive queryDatabase. I keep it beside list_Person_Data as a second static list, list_Person_Table, and point it at the same list that queryDatabase fills. Both lists are therefore rebuilt together on every query and stay aligned: one table number per triple, skipping empty tables. addData can then use the same i / 3 indexing that queryDatabase uses. I considered packing the table number into list_Person_Data, but that would make the groups four long and break the triple layout the comments and both loops depend on.

addData still requires that some queryDatabase has run, and the existing NullPointerException comment stays true. The new list is assigned in that same method, so it is never null when list_Person_Data is not. The doc comment of addData, which says its rows carry no "Date" key, has to be rewritten. The test that calls addData on the attached fragment keeps working and now gets fuller rows. A test should check that every appended map has the same Date and Table as the matching original row.

Example: with Table_num 3, where table '1' is empty and tables '2' and '0' have data, list_Person_Data holds six strings and list_Table holds 2 and 0. Today addData appends two maps without Date or Table. Afterwards it appends two maps with the dates at positions 2 and 5 and Table values 2 and 0, matching the first two rows.

@@ -52,6 +52,11 @@
 	 * It is static, so all instances share whichever list the last queryDatabase built.
 	 */
 	private static ArrayList<String> list_Person_Data;
+	/**
+	 * Table number for each triple in list_Person_Data, in the same order. Rebuilt together with
+	 * it by queryDatabase so that addData can tag its rows with the table they came from.
+	 */
+	private static ArrayList<Integer> list_Person_Table;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +108,7 @@
 		list_Person_Data = new ArrayList<String>();
 		mList = new ArrayList<Map<String, Object>>();
 		ArrayList<Integer> list_Table = new ArrayList<Integer>();
+		list_Person_Table = list_Table;
 		// Tables are named by number. With Table_num 3 the loop queries '2', then '1', then '0',
 		// so the list runs from the highest table number down.
 		int Table_temp = MenuActivity.Table_num - 1;
@@ -171,8 +177,8 @@
 	}
 	
 	/**
-	 * Adds the rows of the data that queryDatabase read to its list once more. Its rows carry no
-	 * "Date" key.
+	 * Adds the rows of the data that queryDatabase read to its list once more, with the same
+	 * SPO2, PR, Date and Table keys as the rows queryDatabase builds.
 	 */
 	public void addData() {
 		// Throws NullPointerException if no queryDatabase has run in any instance, since
@@ -181,6 +187,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("SPO2", list_Person_Data.get(i));
 			map.put("PR", list_Person_Data.get(i+1));
+			map.put("Date", list_Person_Data.get(i+2));
+			map.put("Table", list_Person_Table.get(i / 3));
 			map.put("REPORT", R.drawable.record_icon_report);
 			map.put("CHART", R.drawable.record_icon_chart);
 			map.put("SHARE", R.drawable.record_icon_share);
